Moving the highlight in the template picker is more work than it should be. Assigning `selectedPosition` changes nothing on screen; the caller has to rebind as well, and that rebind starts each tile's thumbnail load again just to recolour a border.

Assigning a new `selectedPosition` should be enough to move the highlight. Only the tile losing it and the tile gaining it should be touched, and only their borders. A value outside the list should still highlight nothing, assigning the current value should do nothing, and callers that still refresh the adapter themselves must keep getting a full bind.

`selectedPosition` is a plain `var` today. Nothing happens when it is assigned; its value is only read at the top of `onBindViewHolder`, where it decides between `base_red` and the faint `#16FFFFFF` border. The highlight therefore moves only when a tile is bound again, and the header comment says as much by telling the caller to set the value and rebind.

The rebind is the costly part. The border choice sits in the same function as the thumbnail request, so recolouring a tile also runs `load(template.template_image)` with its placeholder into `iconImageView`. Even if the request manager answers from memory, that is image work for a change that has nothing to do with the image, and it may show as a flicker. `MVStyleViewHolder` builds this adapter with an empty list and a click callback, so it probably sets the position on a tap and then refreshes the whole adapter.

I want the property itself to carry the update. The setter keeps the previous index, stores the new one, and then announces both positions with a payload that means only the highlight moved. The alternative is a separate selection method beside the property, but that leaves two ways to change the same state, one of which still silently draws nothing. Having the adapter select on tap is also wrong here: whether a tap becomes a selection is the caller's decision, since a tile can be locked, and the callback exists for that.

The payload needs a matching overload of `onBindViewHolder`. When there is at least one payload and every one of them is the selection marker, it only recolours the border. In every other case it goes to the superclass, which calls the two-argument version and binds everything. An empty payload list must take the full path, hence the explicit non-empty check, because `all` on an empty list is true. The border choice moves into one helper used by both paths, so the two colours cannot drift apart.

Take six templates with index 0 selected and the caller assigning 4. With the present code, tile 0 stays `base_red` and tile 4 stays `#16FFFFFF` until something rebinds them, and that rebind loads their images again. With the new code, positions 0 and 4 are each notified; tile 0 compares 0 with 4 and gets the faint colour, tile 4 gets `base_red`, and neither image request runs on that path. Assigning -1 afterwards notifies position 4 only, because -1 is not a valid index, and no tile is red.

Existing callers matter more than the new path. One that assigns the position and then calls `notifyDataSetChanged` still gets full binds, because RecyclerView drops partial payloads when everything is invalidated. Such a caller works as before but gains nothing on images until its own refresh call is dropped, which is a separate step. A caller that replaces the list and assigns a position must still announce the list change itself: the setter reports the highlight and nothing about the contents. With an empty list neither index is in range, so an early assignment notifies nothing.

There is one new constraint. Notifying while the RecyclerView is computing a layout throws, whereas a bare assignment never did. Anyone who rebinds right after assigning already lives with that rule, so I expect no trouble, but it belongs in the property's documentation. Assigning the value it already holds returns early and stays as harmless as it is now.

The click listener captures `position` when it is set, and the border-only path does not set it again. That is fine, because moving the highlight does not move any tile, so the captured index stays as right as it was. The comment above the listener speaks of the last bind, though, which becomes inaccurate once there are two kinds of bind, so it has to say full bind. The header comment needs the same care. I am also assuming the `borderColor` setter on the button repaints by itself; that still has to be checked on a device.

A test should pin down which positions are notified: both for 0 to 4, only the old one for 4 to -1, none when the value is unchanged or the list is empty. It should also bind a tile with just the selection payload and confirm that the border changes while the image view is left alone, then bind with no payload and confirm that the thumbnail is requested. A payload list mixing the marker with anything else should bind in full.

@@ -2,8 +2,8 @@
  * Binds one tile per template response, with a thumbnail loaded through the fragment's request
  * manager, a border marking the selected index, a lock when the template is not obtained, and a
  * line or VIP badge. Taps are forwarded with the index and template to onItemClick. The adapter
- * itself never changes selectedPosition, so the caller must set it and rebind for the highlight to
- * move.
+ * itself never changes selectedPosition; when the caller sets it, the tiles losing and gaining the
+ * highlight get their borders redrawn without a full bind.
  */
 package tv.solrozo.modules.solrozo.create.mv.view
 
@@ -29,8 +29,18 @@
 ) : RecyclerView.Adapter<MVChooseTemplateViewHolder>() {
     /**
      * Index drawn with the highlighted border; a value outside the list highlights nothing.
+     * Setting a new value redraws the border of the tile losing the highlight and of the tile
+     * gaining it, so no further notify call is needed for that. Like any notify call, it must not
+     * happen while the RecyclerView is computing a layout.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     var type: MVTemplateType = MVTemplateType.Header
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MVChooseTemplateViewHolder {
@@ -43,18 +53,15 @@
     }
 
     override fun onBindViewHolder(holder: MVChooseTemplateViewHolder, position: Int) {
-        if (position == selectedPosition) {
-            holder.templateButton.borderColor = ContextCompat.getColor(holder.itemView.context, R.color.base_red)
-        } else {
-            holder.templateButton.borderColor = Color.parseColor("#16FFFFFF")
-        }
+        bindSelection(holder, position)
         val template = templateList[position]
         fragment.getRequestManager()
             .load(template.template_image)
             .placeholder(ComponentsR.drawable.components_default_icon)
             .into(holder.iconImageView)
         // Captures the bound position and template, so the callback reports the index this tile
-        // had at its last bind.
+        // had at its last full bind. A border-only bind keeps the listener, which is safe because
+        // moving the highlight does not move any tile.
         holder.templateButton.setOnClickListener {
             onItemClick(position, template)
         }
@@ -78,4 +85,33 @@
         }
     }
 
+    /**
+     * Redraws only the border when the highlight is all that changed; anything else binds in full.
+     */
+    override fun onBindViewHolder(holder: MVChooseTemplateViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MVChooseTemplateViewHolder, position: Int) {
+        holder.templateButton.borderColor = if (position == selectedPosition) {
+            ContextCompat.getColor(holder.itemView.context, R.color.base_red)
+        } else {
+            Color.parseColor("#16FFFFFF")
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in templateList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
